Binding the VPN protocol screen searches the view tree twice for every required view: once to check that it exists and again to use it. The two lists of ids have to be kept in step by hand, and the two searches do not even cover the same views. A view of the wrong type also fails without saying which id is at fault.

Each view should be looked up once, below the root, and the view that was checked should be the one used. Wrong-type failures should name the id plus the expected and actual types. Missing views must be reported as they are today, and ahead of any type problem.

bind currently does its work twice. A loop over an int array calls ViewBindings.findChildViewById for each of the five ids and throws if one yields null, but it discards every view it finds. The constructor call then repeats the search with rootView.findViewById, id by id. A successful bind therefore does ten lookups for five views, and the comment above the array admits that both lists have to change together. If someone adds an id to the constructor call and forgets the array, the presence check silently stops covering it.

The two searches also differ in scope. ViewBindings.findChildViewById looks only among the root's children and their descendants, while findViewById on the root considers the root itself first. Suppose the LinearLayout root carries the id title_text and also contains a TextView with that id. Today the loop finds the TextView and is satisfied, then the second lookup returns the LinearLayout and the cast to TextView fails. If the view that was checked is the view that gets used, this input binds the inner TextView. That is a visible difference, but the only one on the success side, and it follows directly from searching once.

The second weakness is the wrong-type case. The results of findViewById are cast implicitly to the constructor's parameter types, so a mistyped view raises a ClassCastException that talks about classes only. There are two icons and two panels here, so knowing that something was not an ImageView leaves the reader to work out which side of the layout is wrong. The missing-view message already names the resource, and the type failure should be just as specific.

The obvious rewrite is to assign each lookup straight to a typed local, such as a TextView followed by a null check. I decide against it because it would change which failure wins. Take a layout where title_text is an ImageView and right_icon is absent. Today all five presence checks run before any cast, so the caller gets a NullPointerException naming right_icon. With typed locals the cast on title_text would fire first, and the caller would get a ClassCastException instead. So I keep the five results as plain View locals, fetched in the existing order, and cast only once all of them are known to exist.

That leads to two small private helpers. requireView does the single lookup and throws the existing NullPointerException with its text unchanged. castView checks the view against the wanted class and, on a mismatch, throws a ClassCastException with the id's resource name, the expected class and the class actually found. It can read the id from the view itself, since the view was found by that id, so no id needs repeating in the constructor call. The exception type stays ClassCastException, so code that catches it keeps working; only the message changes.

As a concrete case, take a complete layout whose left_icon is a TextView. Under the present lines the loop passes and the constructor call fails with a cast error that never mentions left_icon. Under the new lines all five lookups succeed, title_text and left_panel cast cleanly, and left_icon fails with a message that names its resource, android.widget.ImageView as expected and android.widget.TextView as found. A subclass of ImageView still passes, because the check is isInstance and not class equality.

The root keeps its plain cast to LinearLayout as the first constructor argument. It is therefore still evaluated after the presence checks and before the other casts, and a root of another type fails at the same point as now. I don't route it through castView, because a root need not have an id and asking for its resource name could then raise a different exception. VpnProtocolActivity calls inflate with its layoutInflater, and inflate passes the result to bind, so that call needs no change.

Tests should pin down four things: a complete layout binds the views it contains, a missing left_panel is named in the NullPointerException, a missing right_icon wins over a mistyped title_text, and a mistyped left_icon is named together with both classes. A fifth, with the root sharing title_text's id, would hold the single-lookup behaviour in place. The header comment describes the second fetch, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_vpn_protocol and binds its LinearLayout root with a title, two
- * ConstraintLayout panels and an icon in each. bind works in two passes. It first confirms that
- * each of the five ids has a view, throwing at the first gap, and only then fetches them again
- * with findViewById to build the binding.
+ * ConstraintLayout panels and an icon in each. bind works in two steps. It first looks up each of
+ * the five ids once, throwing at the first gap, and only then casts the views it found to build
+ * the binding, naming the id of any view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -50,22 +51,37 @@
         return bind(inflater.inflate(R.layout.activity_vpn_protocol, null, false));
     }
 
-    /** Throws NullPointerException naming the first id the view does not hold. */
+    /**
+     * Throws NullPointerException naming the first id the view does not hold. If all are present,
+     * throws ClassCastException for a root or a child view of the wrong type, naming the child's id.
+     */
     @NonNull public static VpnProtocolBinding bind(@NonNull View rootView) {
-        // The array only drives the presence check; the constructor call below looks the same ids
-        // up again, so both lists must change together.
-        int[] ids = {R.id.title_text, R.id.left_panel, R.id.left_icon, R.id.right_panel, R.id.right_icon};
-        for (int id : ids) {
-            // Example: if left_panel is absent, title_text passes, the loop throws at the second
-            // id, and the last three are never checked.
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        // All lookups come before any cast, so a missing view is reported ahead of a mistyped one.
+        View titleText = requireView(rootView, R.id.title_text);
+        View leftPanel = requireView(rootView, R.id.left_panel);
+        View leftIcon = requireView(rootView, R.id.left_icon);
+        View rightPanel = requireView(rootView, R.id.right_panel);
+        View rightIcon = requireView(rootView, R.id.right_icon);
+        return new VpnProtocolBinding((LinearLayout) rootView, castView(titleText, TextView.class),
+                castView(leftPanel, ConstraintLayout.class), castView(leftIcon, ImageView.class),
+                castView(rightPanel, ConstraintLayout.class), castView(rightIcon, ImageView.class));
+    }
+
+    @NonNull private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The fetched views are cast to the constructor's parameter types, so a left_icon that is
-        // not an ImageView throws ClassCastException here.
-        return new VpnProtocolBinding((LinearLayout) rootView, rootView.findViewById(R.id.title_text),
-                rootView.findViewById(R.id.left_panel), rootView.findViewById(R.id.left_icon),
-                rootView.findViewById(R.id.right_panel), rootView.findViewById(R.id.right_icon));
+        return view;
+    }
+
+    @NonNull private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so getId() gives the id that bind asked for.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(view.getId())
+                    + ", expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
